Starting an elasticity measurement while the camera is not connected is unreliable. The screen gives no sign that it is waiting for the link. If the link never comes up, the request stays armed and may fire a reading much later. A USB connection never resumes the request at all. A takeover by another device also leaves the 15-second timeout running, so it can cut a following run short.

I want one consistent flow from request to reading:
- show the wait while the link is set up,
- bound that wait by the existing timeout,
- resume on either supported link,
- refuse overlapping starts,
- give every run its full timeout.

Today runDiagnosis has two entry paths. When the camera reports WiFi or USB, it checks the shared diagnosing flag, sets it, shows the waiting view, plays timeoutWorker and calls doMoisture. When the camera is not connected, it starts a ping and a socket, sets isDoHydrationRequest and returns. It shows nothing and starts no timer. The WIFI branch of onConnection then repeats the same four start steps if the request is still set, and clears the request afterwards.

That second path has several holes.

First, nothing visible happens between the key press and the link coming up. The title keeps whatever it said before, so the user cannot tell that the press did anything.

Second, nothing bounds the wait. If the ping never produces a connection, isDoHydrationRequest stays true indefinitely. A WiFi connection that arrives much later, perhaps while the user is doing something else entirely, then starts a moisture reading out of nowhere.

Third, the resume only listens for CONNECTION_STATE_WIFI, while runDiagnosis treats USB as just as usable. A request made before a USB link comes up is therefore never served.

The reset path is scattered as well. stopDiag, the -1/-2 error branch in onMoisture and the DISCONNECTED_BY_OTHER_DEVICE branch each set the Retry text, hide dimView and clear the diagnosing flag with their own copies of the same three lines.

The takeover branch also never stops timeoutWorker. Take a run started at t=0 that is taken over at t=5. The screen shows Retry, but the timeline keeps running. If the user starts again at t=8, startTimer calls play() on a timeline that is still running, and in JavaFX that has no effect. The timeout therefore fires at t=15, only seven seconds into the new run. stopDiag then clears the diagnosing flag underneath a reading that is still pending.

I want a single place that starts a reading and a single place that resets the screen, and I want the connection wait treated as part of a run. A new private startMeasurement clears isDoHydrationRequest, sets the diagnosing flag, shows the waiting view, then calls stopTimer followed by startTimer, and finally calls doMoisture. The stop before the play is deliberate. Because play() on a running timeline continues it, a measurement that resumes after a link wait would otherwise inherit only what is left of the wait's 15 seconds.

runDiagnosis and the link branch of onConnection call startMeasurement. stopDiag gains a line clearing isDoHydrationRequest, so a timeout or a cancel during the wait drops the request. The onMoisture error branch and the takeover branch call stopDiag instead of repeating its body. The takeover branch calls stopTimer first.

For the wait itself, runDiagnosis now calls showWaitingView and startTimer right after starting the ping and socket. The existing timeout then covers the link. Take a press at t=0 with no connection and WiFi arriving at t=10. Today the screen shows nothing for ten seconds, and the reading then gets its 15 seconds until t=25. With the new lines the "Waiting" view and the indicator appear at t=0, and at t=10 startMeasurement restarts the timer, so the timeout is still at t=25. If no link arrives at all, today the request stays armed forever. With the new lines, stopDiag runs at t=15, shows Retry, hides the overlay and clears the request, so no late connection can trigger a reading.

I considered setting the shared diagnosing flag during the wait instead of keeping a separate pending state. The WiFi branch refuses to start when that flag is already set, though, so the resume would block itself, and I would have to special-case it. Keeping isDoHydrationRequest as the pending state is simpler. A small isMeasurementBusy helper returns true when either the diagnosing flag or the pending request is set.

runDiagnosis checks isMeasurementBusy before anything else. The key listener uses the same helper for the mode, up and down keys, so navigation is swallowed while the link is being set up, just as it is during a reading. The up/down cancel check still comes first, and it still calls stopDiag and stopTimer, which now also drops a pending request.

Moving the busy check to the top changes one caller-visible detail. Today a second press while a ping is still running shows the disconnect dialog. With the new lines the second press is ignored, because the first request is already pending. The dialog still appears when a ping is running that this screen did not start, which is the case it was meant for.

Connection detection also moves into a small isCameraConnected helper that reads getConnectionState once and compares it with WIFI and USB. runDiagnosis and the onConnection branch then agree on what counts as a usable link, and the link branch now matches either state.

The DISCONNECTED branch needs care. Today it stops the timer, hides the waiting view, clears the diagnosing flag and shows the title. While a link is still being set up, the camera probably reports a disconnected state as part of the attempt. Tearing down the wait there would undo the very request the user just made. So when isDoHydrationRequest is set, the branch returns early and leaves the timeout to decide. That does not reopen the stale-request problem, because the timer is now always running during the wait. With no pending request the branch behaves exactly as before.

Other edge cases hold up. The WiFi/USB branch keeps its guard against a diagnosing flag that some other screen may have set. In that case the request stays pending, and the running timer later clears it. The onMoisture success path is unchanged: it stops the timer and calls hideWaitingView, which already clears the diagnosing flag, and the request is already false because startMeasurement cleared it. Sending the error branch through stopDiag also clears isDoHydrationRequest, but that flag is always false by the time a reading arrives.

I also need to mend the comments that the new flow makes false: the file header's sentence about what blocks overlapping runs, the documentation on isDoHydrationRequest and timeoutWorker, the key listener description, and the onConnection notes that say only WiFi resumes a request.

A test should pin down the following:
- a request made while disconnected shows the waiting view and is dropped with the Retry prompt once the timeout fires;
- a USB connection resumes a pending request;
- a resumed measurement gets a fresh 15 seconds rather than the remainder;
- after a takeover followed by a quick restart, the old timeout no longer fires into the new run;
- the mode key is consumed while the link is pending.

@@ -5,8 +5,9 @@
  * description. initialize wires the layout bindings, fills the chart axis, builds the bars and
  * registers a moisture listener on the shared CameraData. A measurement then starts from the
  * camera key or a click on the guide image, and its results arrive through listener callbacks
- * posted to the JavaFX thread. A shared diagnosing flag in CameraData blocks overlapping runs, and
- * a one-shot 15-second timeline resets the screen if no reading comes back.
+ * posted to the JavaFX thread. A shared diagnosing flag in CameraData and a pending-connection flag
+ * block overlapping runs, and a one-shot 15-second timeline resets the screen if no reading comes
+ * back or if a link started for a measurement never comes up.
  */
 package ui.controller;
 
@@ -96,15 +97,18 @@
 
     /**
      * Set when runDiagnosis had to start a ping and socket because the camera was not connected.
-     * The WIFI branch of onConnection reads it to start the measurement once the link comes up,
-     * then clears it.
+     * While it is set the waiting view is shown, the timeout runs and a second start is refused.
+     * The WIFI and USB branches of onConnection start the measurement once the link comes up, and
+     * startMeasurement clears it; stopDiag drops it when the wait times out or is cancelled.
      */
     private boolean isDoHydrationRequest = false;
 
     /**
-     * Timeout for one measurement. startTimer plays it with a cycle count of 1, so stopDiag runs
-     * once, 15 seconds after the start, unless stopTimer is called first by a result, a cancel or
-     * a disconnect.
+     * Timeout for one measurement, or for the wait for a link started by runDiagnosis.
+     * startTimer plays it with a cycle count of 1, so stopDiag runs once, 15 seconds after the
+     * start, unless stopTimer is called first by a result, a cancel, a takeover or a disconnect of
+     * an active measurement. startMeasurement restarts it, so a reading always gets the full 15
+     * seconds.
      */
     Timeline timeoutWorker =  new Timeline(new KeyFrame(
             Duration.seconds(15),
@@ -151,11 +155,13 @@
     private HBox ratingContainer;
 
     /**
-     * Resets the screen after a timeout or a takeover by another device. It shows the retry
-     * prompt, hides the dimmed overlay and clears the diagnosing flag so a new run can start.
-     * Unlike hideWaitingView it keeps the title visible, since the title carries the retry text.
+     * Resets the screen after a timeout, a failed reading, a cancel or a takeover by another
+     * device. It drops a pending connection request, shows the retry prompt, hides the dimmed
+     * overlay and clears the diagnosing flag so a new run can start. Unlike hideWaitingView it
+     * keeps the title visible, since the title carries the retry text.
      */
     private void stopDiag(){
+        isDoHydrationRequest = false;
         titleLabel.setText(SharedData.getInstance().getResourceBundle().getString("Retry"));
         dimView.visibleProperty().setValue(false);
         CameraData.getInstance().setHydrationDiagnosising(false);
@@ -360,8 +366,8 @@
     /**
      * Returning true consumes a key event and false lets it pass on. The camera key starts a
      * measurement only in the diagnosis menu, and the mode key is swallowed while a measurement
-     * runs. Up or down first honours a pending cancel by resetting the screen, stopping the
-     * timeout and clearing the cancel flag. The listener is active only after
+     * runs or waits for its link. Up or down first honours a pending cancel by resetting the
+     * screen, stopping the timeout and clearing the cancel flag. The listener is active only after
      * setKeyListener(true).
      */
     private KeyListener mKeyListener = new KeyListener() {
@@ -375,7 +381,7 @@
                     runDiagnosis();
                     return true;
                 case KEY_ID_MENU_MODE:
-                    if (CameraData.getInstance().isHydrationDiagnosising()) {
+                    if (isMeasurementBusy()) {
                         return true;
                     }
                     break;
@@ -387,7 +393,7 @@
                         CameraData.getInstance().hydrationCancelProperty().setValue(false);
                         return true;
                     }
-                    if (CameraData.getInstance().isHydrationDiagnosising()) {
+                    if (isMeasurementBusy()) {
                         return true;
                     }
                     break;
@@ -399,16 +405,18 @@
 
     /**
      * With no WiFi or USB connection, a ping and socket are started and the request is remembered
-     * for onConnection. If a ping is already running, a disconnect dialog is shown instead. Either
-     * way nothing is measured now.
+     * for onConnection. The waiting view and the timeout cover the wait for the link, so a link
+     * that never comes up resets the screen and drops the request. If a ping is already running,
+     * a disconnect dialog is shown instead and nothing is measured.
      */
     private void runDiagnosis(){
-        if (!(CameraData.getInstance()
-                .getCameraInstance()
-                .getConnectionState() == CONNECTION_STATE.CONNECTION_STATE_WIFI ||
-                CameraData.getInstance()
-                        .getCameraInstance()
-                        .getConnectionState() == CONNECTION_STATE.CONNECTION_STATE_USB)) {
+        // A run that is measuring or still waiting for its link refuses a second start. The check
+        // comes first, so repeated key presses during the wait neither restart the ping nor show
+        // the disconnect dialog.
+        if (isMeasurementBusy()) {
+            return;
+        }
+        if (!isCameraConnected()) {
             if (!CameraData.getInstance().isPingProcessRunning()) {
                 CameraData.getInstance()
                         .getCameraInstance()
@@ -417,23 +425,43 @@
                         .getCameraInstance()
                         .makeSocket();
                 isDoHydrationRequest = true;
+                showWaitingView();
+                startTimer();
             } else {
                 Utils.showDisconnectDialog();
             }
             return;
         }
-        // The diagnosing flag stops a second start while a reading is pending. It is set before
-        // the waiting view and timer, so repeated key presses see it at once.
-        if (CameraData.getInstance().isHydrationDiagnosising()) {
-            return;
-        }
-
+        startMeasurement();
+    }
+
+    /**
+     * Starts one reading on a connected camera. The diagnosing flag is set before the waiting
+     * view and timer, so repeated key presses see it at once. The timer is stopped before it is
+     * played because play() on a running timeline continues it; without the stop, a reading
+     * resumed after a link wait would get only what is left of the wait's 15 seconds.
+     */
+    private void startMeasurement(){
+        isDoHydrationRequest = false;
         CameraData.getInstance().setHydrationDiagnosising(true);
         showWaitingView();
+        stopTimer();
         startTimer();
         CameraData.getInstance()
                 .getCameraInstance()
                 .doMoisture();
+    }
+
+    private boolean isCameraConnected(){
+        CONNECTION_STATE state = CameraData.getInstance()
+                .getCameraInstance()
+                .getConnectionState();
+        return state == CONNECTION_STATE.CONNECTION_STATE_WIFI ||
+                state == CONNECTION_STATE.CONNECTION_STATE_USB;
+    }
+
+    private boolean isMeasurementBusy(){
+        return CameraData.getInstance().isHydrationDiagnosising() || isDoHydrationRequest;
     }
 
     private void startTimer(){
@@ -545,10 +573,7 @@
                         // idleValue is read when the posted task runs, not when the reading
                         // arrived.
                         if (value == -2 || value == -1 || idleValue == -2 || idleValue == -1) {
-
-                            titleLabel.setText(SharedData.getInstance().getResourceBundle().getString("Retry"));
-                            dimView.visibleProperty().setValue(false);
-                            CameraData.getInstance().setHydrationDiagnosising(false);
+                            stopDiag();
 
                             if(value == -2) {
                                 Utils.showMessageDialog(SharedData.getInstance().getResourceBundle().getString("TimeoutCheckMoisture"));
@@ -602,22 +627,27 @@
             @Override public boolean onConnection(CONNECTION_STATE state) {
                 // A disconnect stops the timeout and hides the waiting view, which also clears the
                 // diagnosing flag. The title is then made visible again after hideWaitingView hid
-                // it.
+                // it. While a link started by runDiagnosis is still coming up, a disconnect report
+                // is part of that attempt, so the waiting view and the timeout stay and the
+                // timeout decides when the wait ends.
                 if (state == CONNECTION_STATE.CONNECTION_STATE_DISCONNECTED) {
                     Platform.runLater(new Runnable() {
                         @Override public void run() {
+                            if (isDoHydrationRequest) {
+                                return;
+                            }
                             stopTimer();
                             hideWaitingView();
                             titleLabel.visibleProperty()
                                     .setValue(true);
                         }
                     });
-                } else if (state == CONNECTION_STATE.CONNECTION_STATE_WIFI) {
-
-                    // Only a WiFi connection resumes a request left by runDiagnosis. The same
-                    // diagnosing guard as in runDiagnosis applies: if a run is already active, the
-                    // request stays pending, and the flag is cleared only after the measurement
-                    // has started.
+                } else if (state == CONNECTION_STATE.CONNECTION_STATE_WIFI ||
+                        state == CONNECTION_STATE.CONNECTION_STATE_USB) {
+
+                    // Either link that runDiagnosis accepts resumes a request it left pending. If
+                    // a run is already active, the request stays pending; startMeasurement clears
+                    // it once the measurement has started.
                     Platform.runLater(new Runnable() {
                         @Override
                         public void run() {
@@ -626,24 +656,16 @@
                                         .isHydrationDiagnosising()) {
                                     return;
                                 }
-
-                                CameraData.getInstance()
-                                        .setHydrationDiagnosising(true);
-                                showWaitingView();
-                                startTimer();
-                                CameraData.getInstance()
-                                        .getCameraInstance()
-                                        .doMoisture();
-                                isDoHydrationRequest = false;
+                                startMeasurement();
                             }
                         }
                     });
                 } else if (state == CONNECTION_STATE.CONNECTION_STATE_DISCONNECTED_BY_OTHER_DEVICE) {
+                    // The timeout is stopped too, so it cannot fire later into a new run.
                     Platform.runLater(new Runnable() {
                         @Override public void run() {
-                            titleLabel.setText(SharedData.getInstance().getResourceBundle().getString("Retry"));
-                            dimView.visibleProperty().setValue(false);
-                            CameraData.getInstance().setHydrationDiagnosising(false);
+                            stopTimer();
+                            stopDiag();
                         }
                     });
 
